Reloading the team task list currently empties it as soon as the request starts, so a reload that then fails leaves the user with nothing, even though good rows were loaded a moment before. Callers should be able to ask for a reload that leaves the present rows in place until a reply arrives, and still in place if the request fails. Callers that don't ask for this keep the immediate clearing. In both modes a reply must replace the rows rather than add to them, and a reply without tasks must leave the list empty.

getTeamTasks calls items.clear() before it posts DataFetchState.Loading and before any request goes out. From then on the rows exist nowhere in this class. onError only posts the error and has nothing to restore, so the loss is settled before the outcome of the request is known. The comment on items even says that a new request drops the previous rows if that request later fails.

That is reasonable for a first load, when the list is empty anyway. It is a poor fit for a reload of a list the user is reading, because a brief network failure costs them tasks that were fetched correctly. Since items is public and a screen probably reads it directly, the view model is the right place to decide how long the rows live. A screen could copy the list before each call, but then every screen would have to repeat that work and put the rows back itself.

I want this to be the caller's choice, not a new rule for everyone. Existing callers pass only the state holder, and some of them may rely on the list being empty while Loading is showing. An extra Boolean parameter, keepRows, with a default of false lets those calls compile unchanged and still clear at the start. A separate refresh function would also work, but it would need the same parameters, request and callback for the sake of one differing line.

Skipping the first clear is not enough by itself. The success branch appends to items, so if the old rows were still there, the new header and tasks would land below them. Take a list that holds a header and 3 tasks, which is 4 rows, and a reload that returns 2 tasks. Without the initial clear, the present append code would leave 7 rows with a second header at index 4. The success branch therefore has to replace the contents: with keepRows set, the same reply now leaves 3 rows, namely the header at index 0 and the tasks at indexes 1 and 2.

I prefer to gather the header and tasks in a local rows list, then clear items and add all of rows in one go. Clearing at the top of onSuccess would be shorter, but it would discard the kept rows before the transformer has produced their replacements. With the local list, the old rows go only when the new ones are ready, and Success is still posted after items is filled. The transformer call and its map stay as they are; only the list that receives each task differs.

The failure case is the one this is for. Starting from the same 4 rows, a reload that ends in onError leaves 0 rows today. With keepRows set it leaves all 4, and the StandardizedError is still passed on unchanged. Without the option the result is still 0 rows. A screen that wants to go on showing the list after an Error can check whether items is empty; how the present screen reacts to Error still has to be checked before it turns the option on.

A reply without tasks is different from a failure. The server has answered, and the user is told "No team tasks assigned yet..", so keeping old tasks under that message would contradict it. Both the empty list and the null response lead to that same message, so both should also clear items. They currently build the identical error separately, and I would have to add the same clear to each. One private helper, showNoTeamTasks, that clears and posts keeps the two paths from drifting apart, and the text stays exactly as it is.

Replacing on reply also affects plain calls that overlap. Today two calls made in quick succession both clear an empty list, and then both callbacks append, so two replies of 3 tasks give 8 rows with two headers. Under the new lines the second reply replaces the first and the list holds 4 rows. Replies that arrive out of order still mean that the last one to arrive wins; cancelling or ranking requests is a separate matter that I leave alone.

Tests should load some rows and then reload with keepRows in three ways: a failure that leaves the rows untouched, a shorter reply that leaves exactly one header plus the new tasks, and an empty or null reply that leaves nothing and posts the fixed message. A further case should confirm that a call with only the state holder still empties the list before the reply. The repository is built inside the class from TeamTaskDataContract.get(), so these tests probably have to supply their replies through that contract. The comments that describe when items is cleared also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Loads the tasks assigned across the user's team and turns them into RecyclerView rows.
- * getTeamTasks clears items, posts Loading, builds a request from the app controller's user,
- * device and authentication ids, and hands a callback to the repository. On a non-empty reply, the
- * callback adds one header row first and then one row per task, so items holds the task count plus
- * one. An empty or null reply becomes an Error with a fixed message.
+ * getTeamTasks clears items unless told to keep them, posts Loading, builds a request from the app
+ * controller's user, device and authentication ids, and hands a callback to the repository. On a
+ * non-empty reply, the callback replaces whatever items holds with one header row and then one row
+ * per task, so items holds the task count plus one. An empty or null reply clears items and becomes
+ * an Error with a fixed message.
  */
 package com.prineren.essms.modules.taskManagement.teamTasks
 
@@ -25,13 +26,23 @@
     private val repository = TeamTasksRepository(datasource = TeamTaskDataContract.get())
     private val transformer = TasksTransformers
     /**
-     * This list is public and is filled from the callback. It is cleared at the start of each
-     * call, so a new request drops the previous rows even if that request later fails.
+     * This list is public and is filled from the callback. Unless the caller asks to keep the rows,
+     * it is cleared at the start of each call, so a new request drops the previous rows even if
+     * that request later fails.
      */
     val items = ArrayList<RecyclerViewListItem>()
 
-    fun getTeamTasks(stateMachine: MutableLiveData<DataFetchState>) {
-        items.clear()
+    /**
+     * Loads the team tasks into [items]. By default the present rows are dropped at once. With
+     * [keepRows] they stay until a reply arrives, and a request that fails leaves them in place.
+     */
+    fun getTeamTasks(
+        stateMachine: MutableLiveData<DataFetchState>,
+        keepRows: Boolean = false
+    ) {
+        if (!keepRows) {
+            items.clear()
+        }
         stateMachine.postValue(DataFetchState.Loading)
         val param = TeamTasksGetRequestParam(
             userId = appControllerContract.userId,
@@ -44,9 +55,11 @@
                 override fun onSuccess(response: TeamTaskApiModel?) {
                     response?.let {
                         if (it.teamTasks.isNotEmpty()) {
+                            // Built aside, so that kept rows go only once the new ones are ready.
+                            val rows = ArrayList<RecyclerViewListItem>()
                             // With 3 team tasks, items ends up with 4 rows: this header at index 0
                             // and the tasks at indexes 1 to 3.
-                            items.add(
+                            rows.add(
                                 HStackHeaderItem(
                                     listOf(
                                         "Category",
@@ -58,26 +71,31 @@
                                 )
                             )
                             transformer.transformTeamTasksToTasksItem(it).map { task: TasksItem ->
-                                items.add(task)
+                                rows.add(task)
                             }
+                            items.clear()
+                            items.addAll(rows)
                             stateMachine.postValue(DataFetchState.Success)
                         } else {
-                            stateMachine.postValue(
-                                DataFetchState.Error(
-                                    StandardizedError(displayError = "No team tasks assigned yet..")
-                                )
-                            )
+                            showNoTeamTasks(stateMachine)
                         }
-                    } ?: stateMachine.postValue(
-                        DataFetchState.Error(StandardizedError(displayError = "No team tasks assigned yet.."))
-                    )
+                    } ?: showNoTeamTasks(stateMachine)
                 }
 
-                // The repository's StandardizedError is passed through unchanged.
+                // The repository's StandardizedError is passed through unchanged. Rows that the
+                // caller asked to keep are still in items.
                 override fun onError(standardizedError: StandardizedError) {
                     stateMachine.postValue(DataFetchState.Error(standardizedError))
                 }
             }
         )
     }
+
+    // A reply without tasks is an answer, not a failure, so kept rows are dropped here too.
+    private fun showNoTeamTasks(stateMachine: MutableLiveData<DataFetchState>) {
+        items.clear()
+        stateMachine.postValue(
+            DataFetchState.Error(StandardizedError(displayError = "No team tasks assigned yet.."))
+        )
+    }
 }
